The framed dropdown word in a selection header is built through the same path as ordinary header lines, so it takes part in the "first line is the title" rule. If a header shows its dropdown word before its name line, the word gets the large bold style and may wrap inside its frame. It also uses up the single title slot, so the real name line below it comes out small and on one line. The dropdown word should always look like a normal single-line chip, and the title should go to the first real text line whatever the call order.

Today constructTextView decides the style from one flag. While firstTextViewWasConstructed is false and allTextWithNormalWeight is false, the view gets FIRST_LINE_TEXT_SIZE and a bold typeface and is allowed to wrap. Every other view gets setSingleLine. After building, the method sets the flag to true in every case. The private constructTextViewForDropdownAlikeTextFrom builds its view by calling constructTextView. So the framed word counts as a header line: it can become the title, and it always uses up the flag.

That makes the look of the dropdown chip depend on call order, which is not the intent. The chip has its own background, its own padding, and an arrow whose top and bottom are aligned to the text view. It is meant to be a small framed word. If a subclass shows it first, the chip turns into a 20-unit bold block that may wrap, and the arrow stretches with it. The name line that follows is then treated as a "later line", so it is drawn at default size and cut to one line. The header loses its real title and shows a bloated chip instead.

A concrete case: a subclass calls displayDropdownAlikeText(container, "Organizations") and then adds constructTextView("Cafe"). Under the present lines "Organizations" is bold at size 20 and not single-line, and "Cafe" is single-line at default size. Under the new lines "Organizations" is single-line at default size, and "Cafe" is bold at size 20 and may wrap. The case where the dropdown comes after the title behaves the same before and after, because the word already takes the single-line branch there.

I split the building of the text view from the title decision. A private constructStyledTextView takes the text and an explicit asTitle boolean. It sets the wrap-content layout params, black colour and text, then applies either the title style or setSingleLine, and it does not touch the flag. constructTextView keeps its protected signature and its behaviour for ordinary lines. It computes asTitle as !firstTextViewWasConstructed && !allTextWithNormalWeight, sets the flag, and delegates. This is the exact negation of the old condition, so the existing line-building calls in the subclasses and in the anonymous displayer in the map activity get the same views as before. The dropdown builder calls the private helper with asTitle false, so the chip never becomes the title and never consumes the flag.

One alternative the code suggests is to let the dropdown builder call constructTextView and then undo the title styling afterwards. That would mean resetting text size and typeface by hand, and it would still leave the flag set, so the following name line would still lose its title style. Another option is to save and restore firstTextViewWasConstructed around the call. That still styles the chip as a title first and relies on patching a private field from a sibling method. Making the title choice an explicit parameter is simpler and keeps the two concerns apart.

The flag's lifetime does not change. It is still never reset, so a reused displayer still titles only the first ordinary line it ever builds. That is a separate question, and the field's comment stays accurate, because only constructTextView sets it. I update the class header comment and the displayDropdownAlikeText javadoc so both state that the framed word always uses the normal single-line style and does not count toward the title. The old header wording says "the first text view it ever builds", which would now be wrong.

Edge cases: when allTextWithNormalWeight is true, nothing differs, since every view was already single-line. When the dropdown word is null, the method still returns before building anything. The id, background and padding applied to the dropdown text view are untouched, so the arrow's RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM rules still find the text by R.id.info_card_organizations_word.

A test should pin down several things. With the dropdown shown before a constructTextView line, the dropdown text view is single-line at default size and the following line has text size 20 and a bold typeface. With the dropdown shown after the title, both results match today's output. With allTextWithNormalWeight set, every view is single-line.

@@ -2,8 +2,9 @@
  * Builds the text views for the header of a selection info card, and gives subclasses three
  * display hooks: whole text, brief text and a thumbnail. Subclasses call constructTextView for
  * each line and displayDropdownAlikeText for a framed word followed by an arrow. Each instance
- * keeps a flag, so only the first text view it ever builds gets the large bold style, and the
- * order of calls decides which line becomes the title.
+ * keeps a flag, so only the first line it ever builds with constructTextView gets the large bold
+ * style, and the order of those calls decides which line becomes the title. The framed dropdown
+ * word always keeps the normal single-line style and does not count as a line for this purpose.
  */
 package ru.pellatec.impl.mapobjectinfocard.displayers;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Does nothing when the word is null; otherwise it wraps the word and the arrow in a relative
-	 * layout, pads it vertically by 5 scaled pixels and adds it to the container.
+	 * layout, pads it vertically by 5 scaled pixels and adds it to the container. The word is
+	 * always shown in the normal single-line style; it never becomes the title and does not stop
+	 * a later constructTextView line from becoming the title.
 	 */
 	protected final void displayDropdownAlikeText(ViewGroup containerViewGroup, String wordInDropdownStyle) {
 		if (wordInDropdownStyle == null) {
@@ -80,7 +83,8 @@
 	}
 
 	private TextView constructTextViewForDropdownAlikeTextFrom(String wordInDropdownStyle) {
-		final TextView textView = constructTextView(wordInDropdownStyle);
+		// слово в рамке никогда не становится заголовком и не занимает его место;
+		final TextView textView = constructStyledTextView(wordInDropdownStyle, false);
 
 		textView.setBackgroundResource(R.xml.bg_info_card_organizations);
 
@@ -110,23 +114,32 @@
 
 	// первая созданная строка выводится крупным жирным шрифтом, остальные - в одну строку;
 	protected TextView constructTextView(CharSequence textToShow) {
+		// Later lines, or every line when allTextWithNormalWeight is set, are not titles.
+		final boolean asTitle = !firstTextViewWasConstructed && !allTextWithNormalWeight;
+		firstTextViewWasConstructed = true;
+		return constructStyledTextView(textToShow, asTitle);
+	}
+
+	/**
+	 * Builds a black wrap-content text view. A title line gets the large bold style and may wrap;
+	 * any other line keeps the default size and is limited to one line. Leaves
+	 * firstTextViewWasConstructed untouched.
+	 */
+	private TextView constructStyledTextView(CharSequence textToShow, boolean asTitle) {
 		TextView textView = new TextView(context);
 
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		textView.setTextColor(Color.BLACK);
 		textView.setText(textToShow);
-		// Later lines, or every line when allTextWithNormalWeight is set, keep the default size
-		// and are limited to one line; only the title line may wrap.
-		if (firstTextViewWasConstructed || allTextWithNormalWeight) {
-			textView.setSingleLine();
-		} else {
+		if (asTitle) {
 			textView.setTextSize(FIRST_LINE_TEXT_SIZE);
 			// Bold is derived from the view's current typeface, so its family is kept.
 			textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+		} else {
+			textView.setSingleLine();
 		}
 
-		firstTextViewWasConstructed = true;
 		return textView;
 	}
 
